The ad and A/B test mappers each decide for themselves how to handle a list of remote models or an optional one. The tag list, the test groups and the tag size all spell out their own traversal or null check, and the nested mappers name their input inconsistently, some without saying it is remote.

Please give the nested tag, size and test group mappers one common shape, with list and optional handling in a single place and one argument name throughout. Mapped results, the config and A/B entry points, and positional calls must stay exactly as they are.

The three nested mappers, AdTagMapper, AdTagSizeMapper and AbTestGroupMapper, all do the same kind of job: take one remote model and return one domain model through toDomain. Nothing in the code says so, because they are unrelated objects that merely have a function of the same name. The consequence shows at the places that use them. The config mapping writes a map call with a lambda for its tags, the A/B mapping writes the same lambda again for its groups, and the tag mapping has its own null-safe let for the size.

The inputs are also named without a rule. AdTagMapper calls its parameter adTagRemote, but AdTagSizeMapper calls an AdTagSizeRemote adTagSize, and AbTestGroupMapper calls an AbTestDataRemote abTestGroup. In a file whose whole purpose is to cross from remote to domain, a parameter that reads like a domain value is the wrong kind of ambiguity, all the more since AdTagSize is the domain type created on the very next lines.

I want a small generic interface, NestedMapper, with toDomain as its only abstract member, plus two functions built on it: toDomainList for collections and toDomainOrNull for optional values. The three nested objects implement it. The callers then say which of the two rules they want and no longer write the traversal or the null check. The next nested model in a response only has to supply its single-value mapping and gets both behaviours with it.

I considered top-level generic helpers that take a mapping lambda, but that adds little over the standard map and let, and it leaves the mappers as unrelated as they are now. I also considered making the config and A/B response mappers implement the interface. I leave them out on purpose. They map whole responses, which nothing here puts in a list or treats as optional, and they are the ones the remote data sources call. Both data sources pass a single positional argument to them, and with those two signatures untouched the calls compile and behave as before.

The type parameters are declared as in R and out D, both bounded by Any. The bound keeps nullability out of the single-value mapping, so a null can only be passed to toDomainOrNull, where its meaning is stated. The variance is sound, since R appears only in parameters and D only in results. I take Iterable for the list function because the existing calls ask for no more than iteration. The interface has to stay as visible as the objects that implement it, so it is nested in AdRemoteMapper without a private modifier; the enclosing object is internal, which limits its reach anyway.

One distinction needs care: a null tag list is different from an empty one. Today the tags expression uses a null-safe map, so null tags give null and an empty list gives an empty list. With the new lines the null-safe call guards toDomainList, so null still gives null, an empty list still reaches the mapper and comes back empty, and two tags come back as two AdTag values in the same order. I do not let toDomainList accept null, because it would then have to return a nullable list, and the A/B mapping needs a plain list for its declared return type.

The size works the same way. A tag whose size is null gives an AdTag with a null size under the present let, and toDomainOrNull returns null for it as well. A size with width 320 and height 50 reaches AdTagSize as 320 and 50 in both cases, because the positional order, width first, does not move. For A/B data, three groups still become three AbTestData values in their original order.

The visible cost is the parameter name. An override whose parameter is named differently from the interface draws a compiler warning, so all three implementations use remote. Code that calls one of these nested mappers with the old name as a named argument would need adjusting. That is probably nobody, as these functions take a single argument, but a search of the module should confirm it.

Tests should pin down the behaviour and not the new structure: null, empty and two-element tag lists through the config mapping, a tag with and without a size, and an A/B response with zero and three groups, checking order. The size case should use different width and height values so that a swap would fail. The header comment also needs a sentence on the shared interface, since it is where the file explains how its mappers relate.

@@ -1,8 +1,9 @@
 /*
  * Converts ad configuration and A/B test responses from their remote models into domain models.
  * AdConfigMapper hands each tag to AdTagMapper, which passes an optional size to AdTagSizeMapper.
- * AbDataMapper maps every test group through AbTestGroupMapper. The mappers are stateless objects,
- * so they can be called in any order.
+ * AbDataMapper maps every test group through AbTestGroupMapper. The mappers for tags, sizes and test
+ * groups implement NestedMapper, which holds the shared rules for lists and optional values. The
+ * mappers are stateless objects, so they can be called in any order.
  */
 package landaZo.core.data.remote
 
@@ -17,6 +18,20 @@
 import landaZo.core.domain.model.AdTagSize
 
 internal object AdRemoteMapper {
+    /**
+     * A mapper for a model that sits inside a response. Implementations map a single value; the
+     * handling of lists and optional values is the same for all of them and lives here.
+     */
+    interface NestedMapper<in R : Any, out D : Any> {
+        fun toDomain(remote: R): D
+
+        /** Gives one result per remote value, in the same order. */
+        fun toDomainList(remotes: Iterable<R>): List<D> = remotes.map { remote -> toDomain(remote) }
+
+        /** Null stays null rather than becoming a domain model with default values. */
+        fun toDomainOrNull(remote: R?): D? = remote?.let { toDomain(it) }
+    }
+
     object AdConfigMapper {
         /**
          * A null tag list stays null, and an empty one maps to an empty list, so callers can tell
@@ -29,32 +44,32 @@
                 geo = adConfigRemote.geo,
                 monetizationId = adConfigRemote.monetizationId,
                 success = adConfigRemote.success,
-                tags = adConfigRemote.tags?.map { adTagRemote -> AdTagMapper.toDomain(adTagRemote) },
+                tags = adConfigRemote.tags?.let { AdTagMapper.toDomainList(it) },
                 lastRefreshedTime = System.currentTimeMillis()
             )
         }
     }
 
-    object AdTagMapper {
-        fun toDomain(adTagRemote: AdTagRemote): AdTag {
+    object AdTagMapper : NestedMapper<AdTagRemote, AdTag> {
+        override fun toDomain(remote: AdTagRemote): AdTag {
             // A null remote size stays null rather than becoming an AdTagSize with default
             // dimensions.
             return AdTag(
-                code = adTagRemote.code,
-                component = adTagRemote.component,
-                id = adTagRemote.id,
-                name = adTagRemote.name,
-                server = adTagRemote.server,
-                size = adTagRemote.size?.let { AdTagSizeMapper.toDomain(it) },
-                type = adTagRemote.type
+                code = remote.code,
+                component = remote.component,
+                id = remote.id,
+                name = remote.name,
+                server = remote.server,
+                size = AdTagSizeMapper.toDomainOrNull(remote.size),
+                type = remote.type
             )
         }
     }
 
-    object AdTagSizeMapper {
-        fun toDomain(adTagSize: AdTagSizeRemote): AdTagSize {
+    object AdTagSizeMapper : NestedMapper<AdTagSizeRemote, AdTagSize> {
+        override fun toDomain(remote: AdTagSizeRemote): AdTagSize {
             // Width and height are passed by position, width first.
-            return AdTagSize(adTagSize.width, adTagSize.height)
+            return AdTagSize(remote.width, remote.height)
         }
     }
 
@@ -62,15 +77,15 @@
         fun toDomain(abDataRemote: AbDataRemote): List<AbTestData> {
             // The result keeps the order and length of abData: three remote groups give three
             // AbTestData, and an empty abData gives an empty list.
-            return abDataRemote.abData.map { abTestGroup -> AbTestGroupMapper.toDomain(abTestGroup) }
+            return AbTestGroupMapper.toDomainList(abDataRemote.abData)
         }
     }
 
-    object AbTestGroupMapper {
-        fun toDomain(abTestGroup: AbTestDataRemote): AbTestData {
+    object AbTestGroupMapper : NestedMapper<AbTestDataRemote, AbTestData> {
+        override fun toDomain(remote: AbTestDataRemote): AbTestData {
             return AbTestData(
-                abTestGroup.testName,
-                abTestGroup.group
+                remote.testName,
+                remote.group
             )
         }
     }
